A screen that asks for a disconnection never learns how the server answered. Tracking stops or a red toast appears, and the screen cannot refresh its own state at that moment. Let each screen react when the disconnection is confirmed, and decide how a refusal is shown. Screens that do nothing special must behave as today, and a screen already destroyed must not be asked to react.

desconectarMySQLBase sends the request and handles the answer entirely inside its own listener. When rsp.success() is true it calls FTracker.desconectar(ctx); otherwise it shows rsp.msg with Toast.danger. The method returns nothing and has no point where a subclass can join in, so a screen that starts a disconnection only knows that it asked. Any refresh placed right after the call would probably run before the server has answered, and would be wrong whenever the server refuses.

I want the screen itself to be the one that reacts, since this class is the parent of the screens and already shares these steps with them. Two protected methods that a subclass may override fit that: one for the confirmation, empty by default, and one for the refusal, which shows the same toast by default. Passing a listener into desconectarMySQLBase would also work, but desconectarMysqlAndFirebase calls it too, so the parameter would have to travel through every path that ends in a disconnection. With overridable methods the existing signatures stay as they are, and every path gets the reaction without extra wiring.

The delicate case is timing. The class also has a path for the driver closing the app, so the answer can arrive when the activity is already destroyed. An override that touches views or opens a dialog would then work on a dead window. I therefore check isDestroyed() before calling either method. On a destroyed screen a confirmation still stops tracking, and a refusal still goes straight to Toast.danger, so nothing the driver gets today is lost. Tracking is stopped before the confirmation method runs, so an override that looks at the connection should find it already closed; whether driverIsConnected() turns false immediately still has to be checked in FTracker.

Take a refusal whose msg is "Carrera en curso". Under the present lines the toast shows that text, and the screen has no say. Under the new lines a live screen without an override shows the same toast, a live screen with one receives the whole Rsp and chooses its own presentation, and a destroyed screen shows the toast directly. For an answer where success() is true, FTracker.desconectar(ctx) runs in every case as now, and only a live screen is then told. I pass the Rsp rather than just its text so that an override can use whatever else the answer carries.

A test should pin down four outcomes with a small subclass that records its calls: confirmed and refused, each on a live and on a destroyed activity. It should check that tracking stops before the confirmation is delivered, that an override of the refusal replaces the toast instead of adding to it, and that neither method is called after destruction. A request that fails without reaching onSuccess is outside this: it triggers neither method, and the comments should promise only what follows a server answer.

@@ -91,15 +91,22 @@
     }
 
     /**
-     * Server side of a disconnection; tracking stops once the server confirms it.
+     * Server side of a disconnection; tracking stops once the server confirms it. The screen is
+     * told of the answer through onDesconectado or onDesconexionRechazada, unless it was
+     * destroyed in the meantime.
      */
     public void desconectarMySQLBase() {
         api.desconectar(new LL<Rsp>() {
             @Override public void onSuccess(Rsp rsp) {
                 if (rsp.success()) {
                     FTracker.desconectar(ctx);
+                    if (!isDestroyed()) {
+                        onDesconectado();
+                    }
+                } else if (isDestroyed()) {
+                    Toast.danger(ctx, rsp.msg);
                 } else {
-                    Toast.danger(ctx, rsp.msg);
+                    onDesconexionRechazada(rsp);
                 }
             }
         });
@@ -108,6 +115,22 @@
     public void desconectarMysqlAndFirebase() {
         RealtimeHelper.desconectar(firebaseDB, user);
         desconectarMySQLBase();
+    }
+
+    /**
+     * The server confirmed the disconnection and tracking was told to stop. Screens override it
+     * to refresh what they show; it is not called on a destroyed screen.
+     */
+    protected void onDesconectado() {
+    }
+
+    /**
+     * The server answered but refused the disconnection, so tracking goes on. Shows the server's
+     * message; screens override it to show the refusal their own way. It is not called on a
+     * destroyed screen, where the message is always a toast.
+     */
+    protected void onDesconexionRechazada(Rsp rsp) {
+        Toast.danger(ctx, rsp.msg);
     }
 
     /**
